Loading a single stored object is slower than it needs to be when the underlying query matches many rows. Only the first row is ever used, yet reading it makes SQLite step through the entire result to count it, and copies as many following rows as fit into the cursor window. For objects with large raw JSON this is wasted I/O and memory on every lookup. The lookup should make the database produce at most one row. Results, the null-on-empty behaviour, the missing-column errors and the release of the caller's query must stay as they are today.

Today `call()` hands the caller's `RoomSQLiteQuery` straight to `DBUtil.query` and then calls `cursor.moveToFirst()`. On a platform SQLite cursor that first move fills the cursor window starting at row 0 and also counts every matching row, so the cost of reading one object grows with how many rows the statement matches. The window copy includes the `raw` column of every row that fits, and those strings can be large. After that the code reads only the first row and ignores everything else. The header comment even says further rows are ignored, but they are not ignored cheaply.

The fix I want is to make SQLite stop after the first row. This class only receives a prepared query, so I cannot touch the statement text at its source. What I can do is wrap it: take `query.getSql()`, put it inside `SELECT * FROM (` ... `) LIMIT 1`, acquire a new `RoomSQLiteQuery` with the same `getArgCount()`, and `copyArgumentsFrom(query)`. Placeholders keep their positions inside a subquery, so the bindings carry over unchanged. `RoomSQLiteQuery` lives in the same package and these are its ordinary public members, so no new dependency comes in.

There are other options. I could move the seven `getColumnIndexOrThrow` calls into the row branch to save work on empty results, but the existing comment promises that a missing column throws even with no rows, and those lookups are cheap hash lookups anyway. Counting and window filling are where the real cost is. Changing the caller to add LIMIT itself would spread the fix across every place that builds such a query. The caller passes a query it built for a single parent, and it probably is a plain SELECT, so it wraps cleanly.

Column names survive the wrap. An outer `SELECT *` over a subquery reports the subquery's result names, so `raw`, `type`, `parentId`, `hash_string`, `dateAdded`, `orderIndex` and `rowId` still resolve. SQLite reports those names when the statement is prepared, so a missing column still throws on an empty result, just as the comment says. Row order also matters. If the caller's statement has an ORDER BY, the first row must be the same one as before. SQLite keeps the inner ordering when it flattens the subquery or runs it as a co-routine under an outer LIMIT, so in practice the same row comes back. A test should pin this.

Two textual edge cases need care. A statement ending in `;` would close the statement inside the parentheses, so I trim trailing whitespace and semicolons first. A statement ending in a `--` line comment would swallow the closing parenthesis, so I put line breaks around the inner SQL. If the statement already has its own LIMIT or OFFSET, it stays valid inside the subquery and the outer LIMIT 1 is simply redundant.

Releasing both queries matters. The wrapper comes from Room's pool and has to go back, and the caller still expects its own query to be released, as it is today. In the `finally` block the cursor is closed first, then the wrapper is released, then the caller's query. The comment describing that order needs updating, and so does the header comment, which should say that only one row is produced. The cursor is still created outside the `try`, as before, so a failure inside `DBUtil.query` behaves as it does now.

Here are two examples. Suppose the statement matches 500 rows of about 10 KB of raw JSON each. Today `moveToFirst` copies as many of those rows as fit into the window, steps through all 500 to set the count, and then returns a `StoredObject` built from row 0. With the wrapper, SQLite steps one row, the count is 1, and the same `StoredObject` comes back. For a statement that matches nothing, both versions resolve the seven columns, `moveToFirst` returns false, and the result is null.

Tests should check several things. An ordered multi-row query must return the same first row as the unwrapped query. An empty result must return null. A query missing one of the seven columns must still throw even when it has no rows. Statements with a trailing semicolon or a trailing line comment must still run. Finally, the caller's query must be released after `call()` returns or throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query against the dao's database and turns only the first result row into a
- * StoredObject. Further rows are ignored, and an empty result yields null. Column positions are
- * looked up by name first. The cursor is closed and the query released on every exit, including
- * when a read or RawJsonConverter.parse throws.
+ * StoredObject. The query is wrapped with LIMIT 1 so SQLite never steps, counts or copies rows
+ * past the first one, and an empty result yields null. Column positions are looked up by name
+ * first. The cursor is closed and both the wrapping and the given query are released on every
+ * exit, including when a read or RawJsonConverter.parse throws.
  */
 package androidx.room;
 
@@ -20,13 +21,29 @@
         this.query = query;
     }
     
+    // Wraps the caller's statement so SQLite stops stepping after the first row instead of
+    // filling a whole cursor window and counting every remaining match. The arguments are copied
+    // unchanged; the caller's query keeps its own bindings and is released separately.
+    private static RoomSQLiteQuery firstRowOnly(final RoomSQLiteQuery query) {
+        String sql = query.getSql().trim();
+        // A trailing semicolon would end the statement inside the parentheses.
+        while (sql.endsWith(";")) {
+            sql = sql.substring(0, sql.length() - 1).trim();
+        }
+        // The line breaks keep a trailing line comment from swallowing the closing parenthesis.
+        final RoomSQLiteQuery limited = RoomSQLiteQuery.acquire("SELECT * FROM (\n" + sql + "\n) LIMIT 1", query.getArgCount());
+        limited.copyArgumentsFrom(query);
+        return limited;
+    }
+    
     @Override
     public final StoredObject call() {
         final RoomDatabase db = this.dao.database;
         final RoomSQLiteQuery query = this.query;
+        final RoomSQLiteQuery limited = firstRowOnly(query);
         // Passing false asks DBUtil.query not to copy the cursor, and null passes no cancellation
         // signal.
-        final Cursor cursor = androidx.room.util.DBUtil.query(db, query, false, null);
+        final Cursor cursor = androidx.room.util.DBUtil.query(db, limited, false, null);
         try {
             // A missing column throws here even when the result has no rows.
             final int rawColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "raw");
@@ -65,8 +82,9 @@
             return record;
         }
         finally {
-            // The cursor is closed before the query is released.
+            // The cursor is closed before either query is released.
             cursor.close();
+            limited.release();
             query.release();
         }
     }
